The About screen shows the app's English name and a version line, but there is no way to take that information off the screen. Users writing a support request, or testers filing a report, have to retype the version by hand, and retyped versions are often wrong. A long press on the version line or on the app name should put the app name and the version line on the clipboard. A short confirmation showing exactly what was copied should follow. Nothing else about the screen or its back button should change.

Today initComponent builds the version line by reading the about_us_version format string and filling its placeholder with CommonUtil.getAppVerCode(this). It writes the result into aboutUsVersionCode, and the formatted string is then dropped as a local variable. The app name and the copyright are set from resource ids that ResourcesUtil.getResIdBySysName looks up. Only the back button has a listener. The name and version TextViews are display-only. Whoever needs the version for a report has to read it off the screen and type it.

The wanted behaviour is small. A long press on the version line, or on the English app name just above it, copies one line of text to the clipboard. That line is the app name followed by the version line. A Toast showing the same text confirms it. A long press fits a copy action better than a plain tap. On this screen a tap already means "go back" on the title bar, and a tap on plain text usually does nothing. A long press is the usual gesture for copying text, and it cannot trigger by accident while someone is just reading the screen.

I keep the formatted version line in a new private field, versionText, assigned right after it is written to aboutUsVersionCode. I could read it back later with aboutUsVersionCode.getText(). Keeping the string we built ourselves makes clear what gets copied: exactly what was formatted from about_us_version. The field is private, so nothing outside the activity depends on it.

I create one View.OnLongClickListener and give it to both aboutUsVersionCode and aboutUsAppNameEn, so both gestures behave the same. The listener returns true so the long press counts as handled. Calling setOnLongClickListener also makes each view long-clickable, so nothing has to change in initActivity, where the views are looked up. The listener is registered in initComponent after the version line is set. The app name is set a few lines further down, but the listener only reads it when a long press happens, and by then onCreate has finished. In practice neither value is missing when the listener runs.

The copying itself lives in a private method, copyVersionInfo, placed just before initActivity. The method reads the name TextView's current text. If that text is empty it copies only the version line. Otherwise it joins the name and the version line with one space. I check for emptiness with TextUtils.isEmpty rather than a null check, because a TextView normally returns an empty CharSequence, not null. Without that check the copied text would start with a stray space.

For the clipboard I use android.text.ClipboardManager and its setText method instead of the newer android.content.ClipboardManager with ClipData. The platform returns the newer class from getSystemService(Context.CLIPBOARD_SERVICE), and it extends the older one, so the cast works on every platform level. Casting to the newer class would throw on old devices where only the older service exists. The project's minimum platform level probably still has to be checked, and the older API avoids depending on it. setText is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build quiet. If getSystemService ever returns null, the method returns without copying or showing a toast, rather than failing on a long press.

The toast shows the copied text itself, with Toast.LENGTH_SHORT. This means no new string resource is needed. It also tells the user exactly what they can paste, which is more useful than a generic "copied" message.

An example: suppose about_us_version is a pattern like "Version %s", getAppVerCode returns "2.1.0", and the English name resolves to "Demo". Today the screen shows "Version 2.1.0" under "Demo", and a long press on either does nothing. After the change the screen looks the same. A long press on either line puts "Demo Version 2.1.0" on the clipboard and toasts the same text. If the name resource resolves to an empty string, the same press copies just "Version 2.1.0", with no leading space.

Nothing else moves. The title, the back button's finish(), the logo and the copyright lookup, the format call and the loading animation set up in initActivity all stay as they are. The comment about the format pattern above the version code is still accurate. PersonalFragment still starts the activity through setClass with the class literal, and the existing account test still reaches the activity from the personal screen, so both keep working unchanged. The only imports added are Context, TextUtils, the text ClipboardManager and Toast.

A test should long-press the version view and assert two things: the clipboard holds the name, a space and the formatted version line, and the latest toast shows the same string. A second case should long-press the app name view and expect the identical clipboard content. Ideally a third case would cover the empty-name branch and expect the bare version line. The test should also confirm that a normal click on the back button still finishes the activity.

@@ -1,12 +1,16 @@
 package com.welravia.iwork.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.iwork.activity.R;
 import com.welravia.iwork.bean.common.CommonUtil;
@@ -21,6 +25,9 @@
 	private TextView aboutUsCopyright;
 	private ImageView aboutUsLogoImgV;
 	private TextView aboutUsVersionCode;
+
+	/** version line as displayed, kept for copying to the clipboard */
+	private String versionText;
 
 	private TextView goBackTxtV;
 
@@ -46,6 +53,19 @@
 		verCode = String.format(verCode, CommonUtil.getAppVerCode(this));
 		// version number
 		this.aboutUsVersionCode.setText(verCode);
+		this.versionText = verCode;
+
+		// long press on the version line or the app name copies both, e.g. for a bug report
+		View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		};
+		this.aboutUsVersionCode.setOnLongClickListener(copyVersionListener);
+		this.aboutUsAppNameEn.setOnLongClickListener(copyVersionListener);
 
 		// back button
 		this.goBackTxtV.setVisibility(View.VISIBLE);
@@ -72,6 +92,28 @@
 	}
 
 
+	/**
+	 * Copies the application name and the version line to the clipboard and confirms it with a
+	 * short toast showing the copied text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo() {
+		CharSequence appName = this.aboutUsAppNameEn.getText();
+		String info;
+		if (TextUtils.isEmpty(appName)) {
+			info = this.versionText;
+		} else {
+			info = appName + " " + this.versionText;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(info);
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initActivity() {
 		this.titleTxtV = (TextView) findViewById(R.id.title_txtv);
